HourglassView spells the same logic out twice in several places. The constructor repeats the "build this half only if its level count is not negative" pattern for the upper and lower halves, using the bare codes 1 and 2. `merge` repeats the "adopt or merge" steps for each half. `create` guards against a null result from `new`, which cannot happen. The short constructor also copies the full constructor's parameter documentation word for word. Each half should be handled one way in one place, so the two halves cannot drift apart. Behaviour must stay exactly as it is today.

The class builds a view of a taxonomy around one focus concept. It has two halves: the upper half follows parent links and the lower half follows child links. Both halves are `ConceptNode` trees. The full constructor works out the centre name and total count. It sets `ignoreEmpty`, gives the view an empty `seen` set, and then builds each half separately. The upper half is built only when `levelsUp >= 0` and gets the code `1` as its fourth argument. The lower half is built only when `levelsDown >= 0` and gets `2`. Apart from the level count and that code, the two blocks are the same, and the codes are bare literals. A reader has to guess which code means which direction.

`merge` has the same shape. For the upper half, it adopts the other view's half if this view has none. Otherwise it calls `mergeWith` when the other view has one. Then it repeats all of that for the lower half, so four lines become eight. It ends with `if (!this.hasData && h.hasData) this.hasData = h.hasData;`, which is just a long way to write a logical or.

In `create`, each loop pass builds `parts` with `new HourglassView (...)` and then checks `parts != null`. In Java a constructor call either returns an object or throws, so that branch always runs. The extra level of nesting suggests a failure case that does not exist.

The doc comment of the short constructor repeats every parameter line of the full one except `ignoreEmpty`, including the misspelled "Positon". The short constructor only passes `false` for `ignoreEmpty`. Keeping the same text in two places invites the two to drift apart the next time one of them is edited.

I want one small private helper that builds a single half. It takes the concept id, the level count, the code, the taxonomy reader and the dictionaries. It returns null when the level count is negative and a new `ConceptNode` otherwise. The constructor then assigns `upperHalf` and `lowerHalf` from two calls to it. I also want two named constants, `UPWARD = 1` and `DOWNWARD = 2`, placed next to `MAX_DEPTH`, so the call sites show intent instead of numbers. The values must stay 1 and 2. `ConceptNode` receives them as plain ints and probably compares against those literals, and I am not touching that class. The constants only name what is already passed. They are `protected static final` to match the visibility of the fields around them, and they do not change what any caller sees.

The other shape I considered is a loop over the two halves, or an array of two nodes indexed by direction. That would change the fields `upperHalf` and `lowerHalf`. Other code reads those fields directly: the tests read `v.lowerHalf.children` and `both.upperHalf.children`. Those names and types have to stay, so a helper called twice is the least invasive way to remove the repetition.

For `merge`, I want a private static helper that takes this view's half and the other view's half and returns the half to keep. If `mine` is null it returns `theirs`, which may also be null, just as the current code copies `h.upperHalf` whether or not it is null. If `mine` exists and `theirs` is not null, it calls `mine.mergeWith (theirs)` as a statement, exactly as now, and returns `mine`. It does not rely on whatever `mergeWith` returns. The method body then becomes two assignments and `this.hasData = this.hasData || h.hasData;`. That last line gives the same result for all four combinations of the two flags: it stays false only when both are false.

Order matters in the constructor. `ConceptNode` reads `view.seen` and `view.ignoreEmpty` while it builds, and it sets `view.hasData`. So the helper calls must come after `ignoreEmpty` and `seen` are set, which they do. The upper half must still be built before the lower half, because both share the same `seen` set. Whatever the upper traversal records probably affects which nodes the lower traversal skips, so swapping the two calls could change the result. I keep upper first.

A half whose level count is negative used to be left untouched, which means null by field default. It is now set to null explicitly, with the same effect. A level count of 0 still builds a node, since the check is `levels < 0`, the exact opposite of the current `>= 0`. `MAX_DEPTH` clamping happens inside `ConceptNode` and is not affected.

Here is one example, mirroring calls the tests already make. `new HourglassView(3, 1, 1, tax, dicts)` today builds an upper half with levels 1 and code 1, then a lower half with levels 1 and code 2. With the helper it makes the same two `ConceptNode` calls in the same order, with `UPWARD` and `DOWNWARD` holding 1 and 2. `new HourglassView(3, 1, -1, ...)` builds only the upper half today and leaves `lowerHalf` null. The new code returns null from the helper for the lower half, so the result is the same.

Merging the second view into the first takes two paths. For the upper half, both views have one, so the first view's node calls `mergeWith` on the second's, as before. For the lower half, the first view has one and the second does not, so the helper returns the first view's node unchanged. Before, the `else if (h.lowerHalf != null)` branch was skipped, which gave the same outcome. `hasData` was true on both sides and stays true.

In `create`, I drop the impossible null check and keep the adopt-or-merge choice at one level of nesting. The first view found becomes `hg`, and later ones are merged into it in taxonomy order, just as now. The early `continue` when the entry or the taxonomy reader is null stays. So does the final `return hg`, which is still null when no taxonomy knows the term.

For the short constructor, I replace the copied parameter list with a sentence. It says the constructor is the same as the full one with `ignoreEmpty` set to false, and points to that constructor for the other parameters. The full constructor keeps its documentation as it is. The misspelling there is not part of this cleanup, so I leave it.

Existing tests should keep passing unchanged, since every path yields the same objects in the same order. A useful extra test would merge a view that has only an upper half into a view that has only a lower half. The result should have both halves, and `hasData` should be true. Another would build a view with both level counts negative and check that both halves are null. That second case pins down the helper's negative-level branch, which the current tests do not exercise for both halves at once.

@@ -9,14 +9,9 @@
 public class HourglassView {
 	
 	/** 
-	 * Construct a new hourglass view.
-	 * @param conceptId  Positon of the focus term in the taxonomy
-	 * @param levelsUp  Parent links to traverse from the focus term.
-	 *		A negative value means there is no upward component.
-	 * @param levelsDown  Child links to traverse from the focus term.
-	 *		A negative value means there is no downward component.
-	 * @param t  Taxonomy reader used to access the taxonomy.
-	 * @param dicts  Dictionaries used to count occurrences.
+	 * Construct a new hourglass view that keeps empty nodes; the same as
+	 * the full constructor with <code>ignoreEmpty</code> set to false.
+	 * See that constructor for the meaning of the other parameters.
 	 */
 	protected HourglassView (int conceptId, int levelsUp, int levelsDown, 
 	 		TaxonomyReader t, FileDictionary [] dicts) { 
@@ -45,14 +40,26 @@
 		}
 		this.ignoreEmpty = ignoreEmpty;
 		this.seen = new HashSet ();
-		if (levelsUp >= 0) {
-		    this.upperHalf = new ConceptNode (this, conceptId, levelsUp, 
-			    1, t, dicts);
-		}
-		if (levelsDown >= 0) {
-		    this.lowerHalf = new ConceptNode (this, conceptId, levelsDown, 
-			    2, t, dicts);
-		}
+		this.upperHalf = buildHalf (conceptId, levelsUp, UPWARD, t, dicts);
+		this.lowerHalf = buildHalf (conceptId, levelsDown, DOWNWARD, t, dicts);
+	}
+	
+	/**
+	 * Build one half of the view, or nothing if that half is not wanted.
+	 * Must be called after <code>seen</code> and <code>ignoreEmpty</code>
+	 * are set, since the nodes use them while they are built.
+	 * @param conceptId  Position of the focus term in the taxonomy.
+	 * @param levels  Links to traverse; a negative value means no half.
+	 * @param direction  Code passed to the node, UPWARD or DOWNWARD.
+	 * @param t  Taxonomy reader used to access the taxonomy.
+	 * @param dicts  Dictionaries used to count occurrences.
+	 * @return  The root node of the half, or null if levels is negative.
+	 */
+	private ConceptNode buildHalf (int conceptId, int levels, int direction,
+			TaxonomyReader t, FileDictionary [] dicts) {
+		if (levels < 0)
+		    return null;
+		return new ConceptNode (this, conceptId, levels, direction, t, dicts);
 	}
 	
 	/**
@@ -65,16 +72,24 @@
 		    Logger.warn(tag, 2, "Attempting to merge hourglass views centered on different concepts.");
 		    return;
 		}
-		if (this.upperHalf == null) 
-		    this.upperHalf = h.upperHalf;
-		else if (h.upperHalf != null)
-		    this.upperHalf.mergeWith (h.upperHalf);
-		if (this.lowerHalf == null) 
-		    this.lowerHalf = h.lowerHalf;
-		else if (h.lowerHalf != null)
-		    this.lowerHalf.mergeWith (h.lowerHalf);
-		if (!this.hasData && h.hasData)
-		    this.hasData = h.hasData;
+		this.upperHalf = mergeHalves (this.upperHalf, h.upperHalf);
+		this.lowerHalf = mergeHalves (this.lowerHalf, h.lowerHalf);
+		this.hasData = this.hasData || h.hasData;
+	}
+	
+	/**
+	 * Combine one half of this view with the matching half of another.
+	 * @param mine  Half belonging to this view, possibly null.
+	 * @param theirs  Matching half of the other view, possibly null.
+	 * @return  <code>mine</code> with <code>theirs</code> merged into it,
+	 *		or <code>theirs</code> if <code>mine</code> is null.
+	 */
+	private static ConceptNode mergeHalves (ConceptNode mine, ConceptNode theirs) {
+		if (mine == null)
+		    return theirs;
+		if (theirs != null)
+		    mine.mergeWith (theirs);
+		return mine;
 	}
 		
 	protected static int countOccurrences (FileDictionary [] dicts, String term) {
@@ -112,17 +127,20 @@
 			HourglassView parts = new HourglassView (h.getConceptId(), 
 				levelsUp, levelsDown, taxes[t], dicts,
 				ignoreEmpty);
-			if (parts != null) {
-				if (hg == null)
-			    	hg = parts;
-				else
-			    	hg.merge (parts);
-			}
+			if (hg == null)
+			    hg = parts;
+			else
+			    hg.merge (parts);
 		}
 		return hg;
 	}
 	
 	protected static int MAX_DEPTH = 250;
+	
+	/** Code passed to {@link ConceptNode} when building the upper half. */
+	protected static final int UPWARD = 1;
+	/** Code passed to {@link ConceptNode} when building the lower half. */
+	protected static final int DOWNWARD = 2;
 	
 	protected HashSet seen;
 
